When a main-screen test asks for a home-feed row that is not there, the failure says only "no X row in the home feed". It does not say which rows the feed did hold. When the row exists but has no view after scrolling, the test dies with a bare NullPointerException. Both failures should explain themselves, so a broken feed test can be diagnosed without rerunning it under a debugger.

`feedRow` waits until the feed's adapter has items. It then walks `adapter.items`, comparing each item's `getType()` with the wanted type. On a match it scrolls to that position, idles the main looper and returns `feed.findViewHolderForAdapterPosition(i).itemView`. If nothing matches it throws `AssertionError("no " + type + " row in the home feed")`.

This gives two weak failure modes. First, the "no row" message names only what was asked for. A test can miss a row for several reasons: a misspelt type, a section the server did not return for this member, or a feed that is still loading more sections. The message cannot tell these apart, because it never says what the feed actually contained. Second, `findViewHolderForAdapterPosition` returns null when the RecyclerView has not laid out that position. The chained `.itemView` then throws a NullPointerException. That exception carries neither the type nor the position, and it reads like a bug in the helper rather than a layout problem in the feed.

My plan is to record each row's type during the single pass the loop already makes and put that list into the existing "no row" message. I also check the view holder before dereferencing it, and on null I throw an AssertionError naming the type, the position and the item count. I considered dumping the types only in the failure path with a second loop. Collecting them in the same loop is simpler and keeps the read of `adapter.items` in one place. I store the read type in a local variable, so `getType()` is called once per row and the `equals` comparison behaves exactly as before. The success path returns the same `itemView` as today, so every caller gets the same views. The "no row" message keeps its current opening text and only gains a suffix. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports go in alongside the existing ones.

Edge cases: the list holds only rows seen up to the point of failure. In the "no row" case that is every row, since the loop ran to the end, which is exactly what the message should show. The list is never consulted on a match. `getType()` probably yields strings, and the list prints them in adapter order through `List.toString`. A null type would print as "null", which is useful to see in its own right.

Take a feed whose rows are posts, wishes and users, and a call to `feedRow(main, "seeAll")`. Today it fails with "no seeAll row in the home feed". With the change it fails with "no seeAll row in the home feed; its rows are [posts, wishes, users]". Now take "users" at position 2 of 3 when its holder has not been laid out. Today that is a NullPointerException. With the change it is "the users row at position 2 of 3 has no view after scrolling to it".

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.Backend;
 import app.adapter.HomePageAdapter;
@@ -47,13 +50,21 @@
         RecyclerView feed = main.findViewById(R.id.recycler_server_list);
         SignInSteps.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         HomePageAdapter adapter = (HomePageAdapter) feed.getAdapter();
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (type.equals(adapter.items.get(i).getType())) {
+            Object rowType = adapter.items.get(i).getType();
+            seen.add(rowType);
+            if (type.equals(rowType)) {
                 feed.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return feed.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("the " + type + " row at position " + i + " of " + adapter.getItemCount()
+                            + " has no view after scrolling to it");
+                }
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no " + type + " row in the home feed");
+        throw new AssertionError("no " + type + " row in the home feed; its rows are " + seen);
     }
 }
